The main menu list crashes as soon as it has to draw a menu entry that has no second icon, or no icon at all. An item whose icon id was never set carries 0, and the row binding passes that straight to the resource lookup, which throws. Menu entries should be allowed to leave out either icon: the row should then show just the title and the other icon, with an empty slot kept where the missing icon would be. This must also hold when rows are scrolled and reused for items whose icons differ.

At present getView reads both icon ids from the MainMenuDTO at the given position and passes each one directly to context.getResources().getDrawable(...). Its comment states the rule plainly: both icon fields must hold valid drawable resource ids. Nothing enforces that rule, and it is an awkward one for a menu. Not every entry naturally has a second icon, and the int field of a DTO that was never given one is probably 0. Resource id 0 is never a valid resource, so getDrawable(0) throws Resources.NotFoundException. That exception comes out of getView while the ListView is laying out, and it takes the whole screen down because of one incomplete entry.

The fix belongs in this adapter, because the adapter is what turns icon ids into pixels. I want 0 to mean "this item has no such icon". That is the value an unset int field already holds, so no existing caller has to change how it builds its items. An item with two real ids renders exactly as it does today.

The recycling the class header describes makes this more than a one-line check. A row's ImageViews outlive any one binding. If I only skipped the getDrawable call when the id is 0, a recycled row would keep showing the icon of whatever item it displayed before, which is a wrong icon rather than no icon. So the "no icon" branch has to clear the drawable actively with setImageDrawable(null) and hide the view. Because it can hide the view, the branch for a real id has to make the view visible again on every bind. Otherwise a row that once showed an icon-less item would stay blank for every later item that lands in it. Setting the state on both branches every time is the only approach that stays correct no matter what the row held before.

I put this in one small private helper, bindIcon(ImageView, int), and call it for both holder.image and holder.image2. The two icons need identical handling, and duplicating the branch inline twice in getView is how the two slots drift apart later. While I am there, I read items.get(position) once into a local instead of three times. That keeps the binding short, and it does not change behaviour.

There is a choice between INVISIBLE and GONE for the hidden icon. GONE would let the title slide into the icon's space, so titles in the menu would sit at different offsets depending on which icons each entry has. The row's size could also change as it is recycled between entries. INVISIBLE keeps the slot's space, so every row keeps the same geometry and titles stay aligned down the list. A menu reads better that way, so I use INVISIBLE.

I deliberately do not catch Resources.NotFoundException for nonzero ids. A nonzero id that fails to resolve is a genuine programming error in whoever built the item. Hiding it would turn a clear failure into a silently missing icon. Only 0 gets the special meaning, and both the header comment and the comment above the binding need to say so. The old comment demanding valid ids for both fields would become false, so I rewrite it to state the new convention.

Two examples make the effect concrete. Take an item with getMenuIcon() = R.drawable.some_icon and getMenuIcon2() = 0. Today the first icon is set, then getDrawable(0) throws and the list fails to draw. With the new lines, image shows the drawable and is visible, while image2 has no drawable, is INVISIBLE, and keeps its space. Now take a row first bound to that item and then recycled for an item with two real ids. With the new lines, both calls go through the nonzero branch and both ImageViews end up VISIBLE with the new drawables. A version that only set visibility in the zero branch would leave image2 hidden here.

The caller builds the adapter with R.layout.item_main_menu and a list of items. Its constructor call is untouched, and so are contains and getItemAt. A test should pin down the zero and nonzero cases for each slot independently. It should also reuse one convertView across getView calls for items with and without a second icon, checking visibility and the drawable each time. That covers the hidden-then-shown and shown-then-hidden transitions in both directions.

@@ -1,6 +1,9 @@
 /*
  * Fills main-menu rows from MainMenuDTO items, showing a title and two icons whose drawable
- * resource ids come from each item. getView recycles convertView: the ViewHolder is built and
+ * resource ids come from each item. An icon id of 0 means the item has no such icon: its
+ * ImageView is cleared and made invisible (keeping its space so titles stay aligned), and it is
+ * made visible again when a recycled row is rebound to an item that does have that icon.
+ * getView recycles convertView: the ViewHolder is built and
  * stored as the row's tag only when a row is first inflated. Later calls read the holder back and
  * only rebind the text and images.
  */
@@ -70,15 +73,31 @@
 	    }
 
 	    ViewHolder holder = (ViewHolder) row.getTag();
-	    // Both icon fields must hold valid drawable resource ids, since getDrawable resolves them
-	    // directly.
-	    int imageFile = items.get(position).getMenuIcon();
-	    int imageFile2 = items.get(position).getMenuIcon2();
-	    holder.text.setText( items.get(position).getMenuName() );
-	    holder.image.setImageDrawable(context.getResources().getDrawable(imageFile));
-	    holder.image2.setImageDrawable(context.getResources().getDrawable(imageFile2));
+	    MainMenuDTO item = items.get(position);
+	    holder.text.setText( item.getMenuName() );
+	    // Each icon field holds either a valid drawable resource id or 0 for "no icon"; bindIcon
+	    // resolves the former and blanks the view for the latter, so recycled rows never keep a
+	    // stale icon.
+	    bindIcon(holder.image, item.getMenuIcon());
+	    bindIcon(holder.image2, item.getMenuIcon2());
 
 	    return row;
+	}
+	
+	/**
+	 * Shows the drawable for iconId in view, or clears and hides view when iconId is 0.
+	 * Visibility is set on every call because the view may belong to a recycled row that was
+	 * last bound to an item with a different icon state.
+	 */
+	private void bindIcon(ImageView view, int iconId) {
+		if ( iconId == 0 )
+		{
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setImageDrawable(context.getResources().getDrawable(iconId));
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	static class ViewHolder {
